The helper lets a caller choose custom display options only for SD-card files, through `displayFromSDCard`. Content URIs, web URLs, assets and drawables always use the fixed defaults. Round images are the one exception, and they are tied to the SD-card path.

A screen that wants a different placeholder, cache policy or rounding for a web or asset image has to bypass the helper and build loader URIs by hand. That duplicates the scheme prefixes this class already owns.

Callers should be able to pass their own options, and optionally a listener, for every source type, including drawables. Existing calls must behave exactly as they do now.

The class maps an integer source type to a loader URI and hands it to the shared `ImageLoader`. `ImageType.Content` gets `content://`, `SDFile` gets `file://` and `Assets` gets `assets://`. `URL` is passed through unchanged, and drawables become `drawable://` plus the resource id. Each of those routes has a plain variant and a listener variant.

The options, however, are fixed inside the private helpers. Every route calls `BitmapUtil.getImageOptions()`, except the plain SD-card route, which uses `BitmapUtil.getRoundImageOptions()`, and the plain drawable routes, which pass no options at all. The only public entry that takes a `DisplayImageOptions` is `displayFromSDCard(String, ImageView, DisplayImageOptions)`. One adapter in the program already uses it to get non-round SD-card images. So the need is real, and today it can be met for exactly one source type.

I want a single public entry point that takes the source type, the path, the view, caller-supplied options and an optional listener, and that covers all four typed sources. Drawables get a matching entry keyed by resource id.

The URI building is the part that must agree with the existing routes. I therefore put it in one small private `toUri` switch that returns exactly what the existing helpers concatenate: `content://` plus the path, the path itself for URLs, `file://` plus the path, and `assets://` plus the path. It returns null for any other type.

The new method returns silently when the type is unknown. This mirrors the `default: break;` of the existing switches, where an unknown type does nothing and no listener is called. I considered rewriting the existing private helpers to go through `toUri` too, since that would leave the schemes in one place. But it would touch many lines that work today and gain callers nothing, so I leave them alone and keep the new switch in the same case order.

One option was to add a four-argument overload `displayImage(int, String, ImageView, DisplayImageOptions)` next to the existing listener overload. I rule it out. A caller who today writes `displayImage(type, path, view, null)` to mean "no listener" would get an ambiguity error once two four-argument overloads differ only in the last reference type.

Instead I add one five-argument typed method, `displayImage(int, String, ImageView, DisplayImageOptions, ImageLoadingListener)`. No existing call can collide with it. Callers who want no listener pass null, which the loader probably replaces with its own no-op listener, as it does when the listener-less `displayImage` overloads are used.

The drawable counterpart is `displayImage(int, ImageView, DisplayImageOptions, ImageLoadingListener)`. Its second parameter is an `ImageView` where the typed overload has a `String`, so it cannot clash with the typed overloads or with the existing three-argument drawable listener variant.

Null options need a definite meaning. Leaving null to the loader would silently switch to the global configuration defaults, which only the plain drawable routes use today. So null falls back to `BitmapUtil.getImageOptions()`, in both the typed and the drawable method.

I deliberately do not reproduce the round-image special case of the plain SD-card route when options are null. That quirk belongs to that one existing method, and its comment still says it is the odd one out. A caller of the new method who wants round SD-card images can pass `BitmapUtil.getRoundImageOptions()` explicitly. Using `getImageOptions()` for null keeps this path consistent with every listener-taking route, including the SD-card one.

Two examples. Today `displayImage(ImageType.Assets, "img/a.png", view, listener)` loads `assets://img/a.png` with `getImageOptions()`, and there is no way to change those options. With the new method, `displayImage(ImageType.Assets, "img/a.png", view, myOptions, null)` loads the same `assets://img/a.png` with `myOptions`.

For an SD-card file, `displayImage(ImageType.SDFile, "/sdcard/x.jpg", view, null, null)` loads `file:///sdcard/x.jpg` with `getImageOptions()`. That matches what the existing SD-card listener route would use. It differs from the round options the plain three-argument call picks.

Edge cases: an unknown type such as 99 does nothing and never calls the listener, exactly as today. A null path is concatenated into the URI string in the same way the existing helpers do it, so its behaviour is unchanged. The URL case passes the path untouched, so a null URL path goes to the loader as null, as it does today.

Nothing existing changes. Every current overload keeps its signature and body. The adapter's `displayFromSDCard` call, the viewer's listener call and the two calls in the parts test resolve to the same methods as before. No import is needed, because `DisplayImageOptions` and `ImageLoadingListener` are already imported.

A test should pin down three things. First, that `toUri` produces, for each of the four types, the same string the corresponding private helper builds, with the URL case unchanged. Second, that null options result in `getImageOptions()` being used. Third, that an unknown type neither calls the loader nor invokes the listener. It is also worth asserting that the two existing calls in the parts test still compile and pick the same overloads.

@@ -82,6 +82,24 @@
 		}
 	}
 
+	/**
+	 * Same mapping as above, but with caller-chosen options for any source type. Null options fall
+	 * back to BitmapUtil.getImageOptions(); the listener may be null. Unknown types are ignored.
+	 */
+	public void displayImage(int imageType, String imagePath, ImageView mImageView, DisplayImageOptions options, ImageLoadingListener listener)
+	{
+		String uri = toUri(imageType, imagePath);
+		if (uri == null && imageType != ImageType.URL)
+		{
+			return;
+		}
+		if (options == null)
+		{
+			options = BitmapUtil.getImageOptions();
+		}
+		mImageLoader.displayImage(uri, mImageView, options, listener);
+	}
+
 	public void ClearMemory()
 	{
 		mImageLoader.clearMemoryCache();
@@ -110,6 +128,15 @@
 	}
 
 	/**
+	 * Drawable counterpart of the options-taking display above; null options fall back to
+	 * BitmapUtil.getImageOptions() and the listener may be null.
+	 */
+	public void displayImage(int ImageID, ImageView mImageView, DisplayImageOptions options, ImageLoadingListener listener)
+	{
+		mImageLoader.displayImage("drawable://" + ImageID, mImageView, options != null ? options : BitmapUtil.getImageOptions(), listener);
+	}
+
+	/**
 	 * Stops a pending display task for this view; a load that has already finished is not undone.
 	 */
 	public void CancelDownload(ImageView mImageView)
@@ -183,4 +210,25 @@
 	{
 		mImageLoader.displayImage(imagePath, mImageView, BitmapUtil.getImageOptions(), listener);
 	}
+
+	/**
+	 * Builds the loader uri for a source type exactly as the display paths above do, or returns
+	 * null for an unknown type.
+	 */
+	private String toUri(int imageType, String imagePath)
+	{
+		switch (imageType)
+		{
+		case ImageType.Content:
+			return "content://" + imagePath;
+		case ImageType.URL:
+			return imagePath;
+		case ImageType.SDFile:
+			return "file://" + imagePath;
+		case ImageType.Assets:
+			return "assets://" + imagePath;
+		default:
+			return null;
+		}
+	}
 }
